Forms carry their display order as text, and the field's own comment warns that sorting on it compares characters, so "10" lands before "9". Nothing in the model offers a numeric reading of that value, so each screen that lists forms would have to parse and order it on its own, and would likely get it wrong.

The form model should expose its display order as a number and provide one shared numeric ordering. Missing or non-numeric values must sort predictably, and ties must have a fixed order. The stored field and its format stay exactly as they are.

RealmForm stores every attribute as a String, displayOrder included. The comment above that field states the trap plainly: ordering by the field compares characters, so "10" sorts before "9". It tells the reader to convert to a number first when numeric order matters. The class gives no way to do that conversion, so the advice has nowhere to go. Every caller that wants forms in the order an administrator meant has to write its own parsing, its own handling of bad input and its own tie-breaking.

The cause is the stored type. The data probably arrives as JSON through createOrUpdateAllFromJson and is kept exactly as it comes, so displayOrder is whatever string the server sent. Changing the field to an int would change the Realm schema and the stored format. It would need a migration, and the JSON import would start failing or coercing for values that are not numbers. Both would break saved data and the server contract, so the field stays a String.

What belongs in the model is an interpretation of that string. I plan three things: a numeric reading of displayOrder, one comparator that defines "display order" for the whole app, and a convenience method that returns a sorted copy of a collection of forms. They live on RealmForm because deciding what the display order of a form means is this class's own job. A copy of the logic in each activity would drift apart.

The numeric reading returns a Long, or null when the value is missing, blank or not a whole number. I use Long rather than int so large values do not overflow. I use a nullable wrapper rather than a sentinel like -1 or Integer.MAX_VALUE so that "no usable order" cannot be confused with a real order. Leading and trailing spaces are trimmed before parsing, because server text fields often carry stray whitespace. A "1.5" or "first" gives null and is not guessed at. A small boolean method reports whether a usable number exists, so callers do not need to compare with null themselves.

Both the getter and the comparator read through realmGet$, the comparator by way of the public getters. That matters for managed objects: a RealmObjectProxy subclass overrides realmGet$displayOrder to read from the database, and the plain field in this class would be empty on such an instance. Reading the field directly would work on unmanaged copies and silently return null on managed results.

The comparator sorts numbered forms by their value. Forms without a usable number come after all numbered ones. Among themselves, those unnumbered forms are ordered by their raw displayOrder text, with null text last, so two "abc" forms and one null form still land in a fixed spot. When numbers or raw texts are equal, formName breaks the tie, and then id. The primary key makes that last step decisive for stored forms, so the order does not depend on the order in which Realm returned the rows.

I write it as an anonymous Comparator in a public static final field. I do not use a lambda, because the rest of the file uses plain Java 7 style with explicit braces. Realm ignores static fields when it builds the schema, so the constant adds no column. The null-safe string comparison sits in a private static helper, and the parsing sits in another. Both the instance getter and the comparator share that parsing, and the comparator calls the getter on each side.

Another option is a Realm query sort on displayOrder. It is what the code already nudges toward, and it is exactly the character ordering the comment warns against. I also consider making RealmForm implement Comparable. I reject that: a natural ordering on a model class tends to be read as its identity, and it would tie the class to one ordering for good. A named comparator states its purpose and leaves room for other orders later.

The sort helper accepts any Collection of RealmForm and returns a new ArrayList. It never sorts in place. Realm query results cannot be reordered with Collections.sort, so a copy is the only thing that works for them, and returning a copy for every input keeps the behaviour uniform. The argument is typed as Collection rather than List, so a query result, a plain list or a set all work.

Two examples show the gain. Take forms with displayOrder "9", "10" and "2". By the stored strings the order is "10", "2", "9", because '1' is less than '2', which is less than '9'. Through the new comparator the values are 9, 10 and 2, so the order becomes "2", "9", "10". Now take " 3", "abc" and null, with formName values "B", "A" and "C". getDisplayOrderValue gives 3 for " 3" and null for the other two. " 3" comes first. "abc" comes next because a non-null raw text sorts ahead of null, and the null form comes last. formName only decides when those values are equal.

A few edge cases remain. Long.valueOf accepts a leading sign, so "-1" parses to -1 and sorts before "0"; that seems right for a field a server fills. A value larger than a long fails to parse and is treated as having no order rather than wrapping around. Passing null as the collection throws from the ArrayList constructor, the same as any other Java collection copy. The comparator is consistent: for forms that differ in id it never returns 0, and the ordering is transitive because each step is a total order on its key.

Beyond the new members, several comments need attention. The displayOrder field comment currently tells the reader to convert the value themselves. It now has to point to the numeric getter and the comparator, while keeping its warning about query sorting. The header comment describes the class as plain getters and setters and should also mention the display-order helpers. The imports gain ArrayList, Collection, Collections, Comparator and List from java.util. Existing getters, setters and realm methods keep their names and behaviour, so the screens that read getFormName and the controller's JSON import are untouched.

A unit test should pin down several things. "2", "9" and "10" come out as 2, 9, 10. Whitespace around a number is ignored. "1.5", "abc", an empty string and null all give null from the numeric getter and false from the boolean check. Unnumbered forms follow numbered ones, ordered by raw text with null last. Equal orders fall back to formName and then to id. The sort helper leaves its input list in the original order. These tests can run on unmanaged RealmForm instances, since the getters read the plain fields there, and they need no Realm instance.

@@ -3,7 +3,8 @@
  * creation and update times, all as strings, with id as the primary key. Public getters and
  * setters forward to realmGet$ and realmSet$ methods, which read and write the fields on a plain
  * instance and can be overridden by a RealmObjectProxy subclass. The constructor attaches such a
- * proxy to its object context before use.
+ * proxy to its object context before use. Because displayOrder is text, the class also reads it as
+ * a whole number and defines one shared numeric display ordering for lists of forms.
  */
 package com.app.tbmukt.realmbean;
 
@@ -11,6 +12,12 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_app_tbmukt_realmbean_RealmFormRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RealmForm extends RealmObject implements com_app_tbmukt_realmbean_RealmFormRealmProxyInterface {
     /**
@@ -25,8 +32,8 @@
     private String createdAt;
     private String formName;
     /**
-     * displayOrder is a String, so sorting on it compares characters: "10" sorts before "9".
-     * Convert it to a number first if numeric order matters.
+     * displayOrder is a String, so sorting on it in a query compares characters: "10" sorts before
+     * "9". Use getDisplayOrderValue() or DISPLAY_ORDER_COMPARATOR when numeric order matters.
      */
     private String displayOrder;
 
@@ -38,6 +45,38 @@
         }
     }
 
+    /**
+     * Orders forms by the numeric value of displayOrder, so "9" comes before "10". Forms whose
+     * displayOrder is missing or not a whole number come after all numbered forms and are ordered
+     * among themselves by their raw displayOrder text, with null last. Ties are broken by formName
+     * and then by id, so the order does not depend on how the forms were loaded.
+     */
+    public static final Comparator<RealmForm> DISPLAY_ORDER_COMPARATOR = new Comparator<RealmForm>() {
+        @Override
+        public int compare(RealmForm first, RealmForm second) {
+            Long firstOrder = first.getDisplayOrderValue();
+            Long secondOrder = second.getDisplayOrderValue();
+            int result;
+            if (firstOrder != null && secondOrder != null) {
+                result = firstOrder.compareTo(secondOrder);
+            } else if (firstOrder != null) {
+                return -1;
+            } else if (secondOrder != null) {
+                return 1;
+            } else {
+                result = compareNullsLast(first.getDisplayOrder(), second.getDisplayOrder());
+            }
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.getFormName(), second.getFormName());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getId(), second.getId());
+        }
+    };
+
     public String getId() {
         return realmGet$id();
     }
@@ -90,6 +129,18 @@
         return realmGet$displayOrder();
     }
 
+    /**
+     * Returns displayOrder as a number, or null when it is missing, blank or not a whole number.
+     * Leading and trailing spaces are ignored, so " 7 " gives 7, while "1.5" gives null.
+     */
+    public Long getDisplayOrderValue() {
+        return parseDisplayOrder(realmGet$displayOrder());
+    }
+
+    public boolean hasNumericDisplayOrder() {
+        return getDisplayOrderValue() != null;
+    }
+
     public void setDisplayOrder(String displayOrder) {
         realmSet$displayOrder(displayOrder);
     }
@@ -167,4 +218,40 @@
     public void realmSet$updatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Returns a new list holding the given forms in the order of DISPLAY_ORDER_COMPARATOR. The given
+     * collection is left untouched, so this also works on query results, which cannot be sorted in
+     * place.
+     */
+    public static List<RealmForm> sortByDisplayOrder(Collection<RealmForm> forms) {
+        List<RealmForm> sorted = new ArrayList<RealmForm>(forms);
+        Collections.sort(sorted, DISPLAY_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    private static Long parseDisplayOrder(String displayOrder) {
+        if (displayOrder == null) {
+            return null;
+        }
+        String trimmed = displayOrder.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
